The withdrawal tests only partly check the rule stated at the top of the file: a request needs a number and enough points, and a refused request changes nothing. Four gaps are open today. Nothing checks that a balance above the 500 minimum but below the selected price is refused. A WALLET alert for an empty number is only followed by checks after a later click. The rocket screen's refusals are never tested. Each screen's request is shown to leave the other's alone in one direction only. These gaps could let a negative balance or an overwritten request go unnoticed.

The header comment says a request needs a number and enough points, and that the cost comes off "points". The tests cover the happy path on both screens and the refusals on WALLET. Several cases that rule implies are never exercised, so a regression in any of them would pass silently.

The first gap is the most serious. In `withdrawalStoresTheBalanceAndTheRequest` the spinner is set to the second element, which prices the withdrawal at 1000 points. After one withdrawal from 1500, 500 remain. The only points refusal tested anywhere is "You need at least 500 points", with 400 in the balance. Nothing shows whether the check compares the balance with the selected price or only with the 500 minimum. If it probably compares only with the minimum, a second click at 500 points would pass it and leave -500 in "points", and every current test would still pass. "Enough points" for a 1000-point request means at least 1000, so I click the button a second time in the same test, with the spinner still on the second element. I then assert that `stored("points")` and `Label3` both stay "500" and that "wallet_request" and `Label10` keep "01711111111 1000". Today that second click goes unchecked. With the new lines, a balance that drops or a request that is overwritten fails the test.

I do not assert a toast after that second click. The only message text I know from these lines is "You need at least 500 points", and a price-based refusal may well say something else. `toast()` probably returns the latest toast, so if none appeared it would still report "Your request was sent", and asserting on it would prove nothing. The stored values are what matter, and they are unambiguous.

In the same test I also assert that "rocket_request" is still null after the WALLET withdrawal. `rocketWritesItsOwnRequest` already checks that rocket leaves "wallet_request" unset. The isolation the comment describes is only pinned in one direction, so the mirror check closes that.

In `emptyNumberOrTooFewPointsAlertAndStoreNothing`, the first click with an empty box is checked only by its toast, "Enter your Wallet number". The stored values are examined only at the end, after the second click. That means a first click that wrongly charged the balance and a second that somehow restored it would go unnoticed. More realistically, the test cannot tell which click caused a change. I assert "400" and "01700000000 500" right after the first alert as well. At the end I also check the labels, `Label3` at "400" and `Label10` at "01700000000 500", because the first test treats those labels as mirrors of the stored values.

The rocket screen has no refusal test at all, although the header's rule covers both screens. I add a test that seeds "points" with 400 and "rocket_request" with "01800000000 500". It clicks once with an empty box, then types a number and clicks again, checking after each click that both stored values are unchanged. The comment in `rocketWritesItsOwnRequest` states a charge of 500, so 400 is short in any reading of "enough". I again leave toasts alone, because rocket's messages do not appear in these lines and the WALLET text mentions WALLET by name. I also only touch `TextBox1` and `Button1`, the two rocket widgets the file already uses.

I add one more rocket test, because the existing one checks isolation only when "wallet_request" is unset. If rocket probably wrote both tags, or cleared the other, a null check would not catch it. With "wallet_request" seeded as "01700000000 500" and 600 points, a rocket withdrawal with "01822222222" should leave 100 points, store "01822222222 500" under "rocket_request", and leave the WALLET value exactly as seeded. I keep the original `assertNull` test unchanged rather than rewriting it, since dropping a check is not wanted.

I also update the header comment so it states what the tests now pin down: each screen writes only its own tag, and a refused request changes no stored value. The other comments stay true. The one I add beside the second click explains why 500 is refused even though it meets the minimum.

Every call the new lines make is one the file already uses: `put`, `launch`, `stored`, `text`, `type` and `performClick`, plus `assertEquals` and `assertNull` from the static JUnit import. No import changes. If the screens already enforce all of this, the new assertions simply pass. If the price check or the tag isolation is wrong, they now fail at the exact click responsible.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawals on the WALLET and rocket screens. A request needs a number and enough
  * points. It takes its cost off "points" and stores the number and amount as one space-separated
- * text, which WALLET also shows.
+ * text, which WALLET also shows. Each screen writes only its own request tag, and a refused
+ * request, for a missing number or a balance below the price, changes no stored value.
  */
 package com.calsanix.rupon7746.ruponspins;
 
@@ -46,6 +47,14 @@
     assertEquals("01711111111 1000", stored("wallet_request"));
     assertEquals("01711111111 1000", text(form.Label10));
     assertEquals("Your request was sent", toast());
+    assertNull(stored("rocket_request"));
+    // The 500 left meets the minimum but not the 1000-point price still selected, so a second
+    // click must be refused instead of taking the balance below zero.
+    form.Button1.getView().performClick();
+    assertEquals("500", stored("points"));
+    assertEquals("500", text(form.Label3));
+    assertEquals("01711111111 1000", stored("wallet_request"));
+    assertEquals("01711111111 1000", text(form.Label10));
     form.onBackPressed();
     assertTrue(form.isFinishing());
   }
@@ -59,12 +68,16 @@
     // With an empty number, the number check alerts before the points check.
     form.Button1.getView().performClick();
     assertEquals("Enter your Wallet number", toast());
+    assertEquals("400", stored("points"));
+    assertEquals("01700000000 500", stored("wallet_request"));
     type(form.TextBox1, "01711111111");
     form.Button1.getView().performClick();
     // 400 is below the 500-point minimum, so neither stored value changes.
     assertEquals("You need at least 500 points", toast());
     assertEquals("400", stored("points"));
     assertEquals("01700000000 500", stored("wallet_request"));
+    assertEquals("400", text(form.Label3));
+    assertEquals("01700000000 500", text(form.Label10));
   }
 
   @Test
@@ -79,4 +92,33 @@
     assertEquals("01822222222 500", stored("rocket_request"));
     assertNull(stored("wallet_request"));
   }
+
+  @Test
+  public void rocketLeavesAnExistingWalletRequestAlone() {
+    put("points", "600");
+    put("wallet_request", "01700000000 500");
+    rocket form = launch(rocket.class);
+    type(form.TextBox1, "01822222222");
+    form.Button1.getView().performClick();
+    // Only rocket's own tag changes; WALLET's earlier request survives as it was.
+    assertEquals("100", stored("points"));
+    assertEquals("01822222222 500", stored("rocket_request"));
+    assertEquals("01700000000 500", stored("wallet_request"));
+  }
+
+  @Test
+  public void rocketRefusesEmptyNumberOrTooFewPoints() {
+    put("points", "400");
+    put("rocket_request", "01800000000 500");
+    rocket form = launch(rocket.class);
+    // An empty number is refused and nothing stored changes.
+    form.Button1.getView().performClick();
+    assertEquals("400", stored("points"));
+    assertEquals("01800000000 500", stored("rocket_request"));
+    type(form.TextBox1, "01822222222");
+    form.Button1.getView().performClick();
+    // 400 is below rocket's 500-point charge, so the balance and request stay as they were.
+    assertEquals("400", stored("points"));
+    assertEquals("01800000000 500", stored("rocket_request"));
+  }
 }
